Share channels overwrite the label, icon and item id of these share targets at run time. Because each target is a single process-wide constant, an override made for one panel leaks into every later panel, and the declared values are lost for good. Nothing can tell whether an entry has been changed or put it back, and once its id has been replaced the entry can no longer be found by its declared id. The declared values should be kept, and it should be possible to inspect, restore and look up entries by them. Existing field writes must keep working.

The enum lists the share targets with three public, non-final int fields: textId, iconId and itemId. The constructors fill them from the declaration, and the ShareItem getters return whatever the fields hold at the moment. Nothing stops other code from writing them, and other code does. The channel mapper assigns shareAction.textId, iconId and itemId from a share descriptor. It also copies the three values into a record and writes them back later. That is a manual save-and-restore done outside the enum because the enum offers none.

The root of the problem is that an enum constant is a singleton. If a channel changes qq.iconId for one share, every panel that later lists qq shows that icon. The declared value survives only in the source. Once overwritten, the enum cannot report it, restore it or look it up by it. getByItemId compares against the current itemId, so after qq's id is replaced, getByItemId(3) returns null. The only way back is for the caller to have saved the old triple itself.

I can't simply make the fields final and route all changes through methods. The callers assign the fields directly, and those lines must keep compiling and behaving as they do now. So the three public fields stay exactly as they are, still writable. Next to them I store the declared values in three private final fields, defaultTextId, defaultIconId and defaultItemId. Both constructors set them, so the declared values cannot drift whatever happens to the public fields.

The two-argument constructor currently sets only the text and icon and leaves itemId at its default of 0. I turn it into a delegation to the three-argument constructor with 0. That keeps its result the same and ensures the defaults are recorded in one place. No constant uses it today, but it exists and may be used later.

On top of the stored defaults I add a small set of operations. getDefaultTextId, getDefaultIconId and getDefaultItemId expose the declared values. isOverridden reports whether any of the three current values differs from its default. override(textId, iconId, itemId) replaces all three in one call, for channels that want to swap the whole triple rather than assign field by field. restoreDefaults puts one entry back. The static restoreAllDefaults walks values() and restores every entry, which suits a panel that wants a clean slate before it applies its own overrides. restoreDefaults is written in terms of override, so both paths assign the fields the same way.

For lookups I leave getByItemId untouched. It matches the current itemId, and callers that write an id and then look it up depend on that. Alongside it I add getByDefaultItemId, which matches the declared id and so still finds an entry after its itemId has been replaced. I considered making getByItemId fall back to the declared id when no current id matches. That would change what an existing lookup returns: an id that today yields null would start yielding an entry. So the new behaviour gets its own method.

A worked example: suppose a channel sets qq.itemId to 42 and leaves the rest alone. Under the present code, getByItemId(3) returns null, getByItemId(42) returns qq, and the 3 is gone unless the caller saved it. Under the new code, getByItemId still gives null for 3 and qq for 42. But getByDefaultItemId(3) returns qq, qq.isOverridden() is true, and qq.getDefaultItemId() is 3. After qq.restoreDefaults(), itemId is 3 again, getByItemId(3) returns qq, and isOverridden() is false.

A second case: nobody touches copy_link. isOverridden() is false, and its icon equals link's because both are declared with R.drawable.link_allshare. The comment on copy_link says the two always show the same icon, and that stops being true once either is overridden. I reword it to say they share the icon by default. I also extend the class comment to explain why the public fields stay writable and that the declared values are kept separately.

Edge cases. An override can give an entry an itemId that another entry declares. getByItemId then returns whichever of the two comes first in declaration order, as it does today. getByDefaultItemId is unaffected, because the declared ids are distinct and never change. Overriding a value with itself leaves isOverridden false, which is what "differs from the declared value" means. The deprecated renren entry takes part like any other, and restoreAllDefaults restores it too. restoreAllDefaults iterates values(), which returns a fresh array each time. That array is never null, but I keep the file's existing null-check style in the new lookup.

I am not adding synchronisation. The existing fields are plain ints written from anywhere, and override is no more atomic than three assignments. Pretending otherwise in a comment would be wrong, so the comment on override only promises a single call. It makes no promise about concurrency.

Tests should pin down several things. For every constant, the default getters equal the freshly loaded field values, and isOverridden is false. After a direct field write, like the mapper's, isOverridden becomes true and getByDefaultItemId still resolves the declared id while getByItemId does not. restoreDefaults and restoreAllDefaults bring back the exact declared triple. indexOf, containes and the ShareItem getters behave as before. Because the constants are global, each test has to call restoreAllDefaults in teardown. Otherwise one test's overrides would leak into the next, which is exactly the hazard this feature addresses.

@@ -4,6 +4,11 @@
  * 17, then 24), so lookups by id go through getByItemId, while indexOf looks up by declaration
  * position. The ShareItem methods expose only the resource ids and the item id; icon URL, extra
  * and status carry no per-entry data.
+ *
+ * The public textId, iconId and itemId fields stay writable because share channels swap in their
+ * own label, icon and id at run time. Since each constant is shared by the whole process, the
+ * declared values are kept separately so that an overridden entry can be inspected, looked up by
+ * its declared id and put back with restoreDefaults or restoreAllDefaults.
  */
 package com.ss.android.article.share.entity;
 
@@ -26,8 +31,8 @@
     link(R.string.action_system_share, R.drawable.link_allshare, 10),
     text(R.string.action_html_share, R.drawable.text_allshare, 11),
     /**
-     * Reuses the link drawable, so this entry and link show the same icon and differ only in label
-     * and item id.
+     * Reuses the link drawable by default, so this entry and link show the same icon and differ
+     * only in label and item id until either of them is overridden.
      */
     copy_link(R.string.action_copy_url, R.drawable.link_allshare, 17),
     alipay(R.string.action_alipay_share, R.drawable.alipay_allshare, 18),
@@ -38,15 +43,25 @@
     public int textId;
     public int itemId;
 
+    /**
+     * Values given at declaration. They never change, while the public fields above may be
+     * overwritten at run time.
+     */
+    private final int defaultIconId;
+    private final int defaultTextId;
+    private final int defaultItemId;
+
     ShareAction(int textId, int iconId) {
-        this.textId = textId;
-        this.iconId = iconId;
+        this(textId, iconId, 0);
     }
 
     ShareAction(int textId, int iconId, int itemId) {
         this.textId = textId;
         this.iconId = iconId;
         this.itemId = itemId;
+        this.defaultTextId = textId;
+        this.defaultIconId = iconId;
+        this.defaultItemId = itemId;
     }
 
     /**
@@ -72,6 +87,18 @@
         return false;
     }
 
+    /**
+     * Puts every entry back to its declared label, icon and item id.
+     */
+    public static void restoreAllDefaults() {
+        ShareAction[] array = ShareAction.values();
+        if (array != null) {
+            for (ShareAction a : array) {
+                a.restoreDefaults();
+            }
+        }
+    }
+
     @Override
     public int getTextId() {
         return textId;
@@ -92,6 +119,18 @@
         return itemId;
     }
 
+    public int getDefaultTextId() {
+        return defaultTextId;
+    }
+
+    public int getDefaultIconId() {
+        return defaultIconId;
+    }
+
+    public int getDefaultItemId() {
+        return defaultItemId;
+    }
+
     @Override
     public String getExtra() {
         return null;
@@ -100,6 +139,29 @@
     @Override
     public boolean getStatus() {
         return false;
+    }
+
+    /**
+     * True when any of textId, iconId or itemId differs from the declared value.
+     */
+    public boolean isOverridden() {
+        return textId != defaultTextId || iconId != defaultIconId || itemId != defaultItemId;
+    }
+
+    /**
+     * Replaces label, icon and item id in one call instead of three separate field writes.
+     */
+    public void override(int textId, int iconId, int itemId) {
+        this.textId = textId;
+        this.iconId = iconId;
+        this.itemId = itemId;
+    }
+
+    /**
+     * Puts this entry back to its declared label, icon and item id.
+     */
+    public void restoreDefaults() {
+        override(defaultTextId, defaultIconId, defaultItemId);
     }
 
     @Nullable
@@ -114,4 +176,21 @@
         }
         return null;
     }
+
+    /**
+     * Looks up by the declared item id, so an entry is still found after its itemId has been
+     * overwritten. getByItemId keeps matching the current value.
+     */
+    @Nullable
+    public static ShareAction getByDefaultItemId(int itemId) {
+        ShareAction[] actionArray = ShareAction.values();
+        if (actionArray != null) {
+            for (ShareAction action : actionArray) {
+                if (itemId == action.defaultItemId) {
+                    return action;
+                }
+            }
+        }
+        return null;
+    }
 }
